The customer service list gives no clue when a servicer entry is bad. An entry without a shop makes the list crash while drawing, and the stack trace does not say which row or which servicer caused it. An entry without a shop user id binds without any sign and later opens a detail screen that has nothing to load. A failed launch of the detail screen leaves no trace of which servicer was tapped. The adapter should log enough to tie each of these failures to a position and a servicer. It should not change what the list shows or does.

The adapter binds each ServicerInfo to a row in getView. It reads the entry through list.get(position) three times: for the name, for the shop line built as "任职：" plus shop.name, and for the shopUserId handed to a new ServerOnClickListener. The listener later builds an Intent for CustomerServiceDetail, puts shopUserId in as an extra and calls context.startActivity. None of these steps writes anything to the log.

That leaves three blind spots. First, if an entry's shop is null, the shop line throws a NullPointerException inside getView. The trace points at the adapter, but it does not give the position or the servicer, so I cannot tell which record from the data source is malformed. Second, a null or empty shopUserId goes into the listener without complaint. Tapping the avatar then opens a detail screen with no usable id, and by that point the cause is far from where it started. Third, if startActivity fails, for example because the context cannot start activities the way it is being asked to, the exception says nothing about which servicer was tapped.

I want diagnostics at the places where each problem first shows up, using android.util.Log with a class-level TAG. In getView I read the entry once into a local ServicerInfo and check it before any view is filled. A null shop gets an error-level line with the position and the servicer's name. A null or empty shopUserId gets a warning with the same details. The bind itself stays as it is: the name and shop text are set the same way and the listener is built from the same shopUserId. A null shop therefore still throws at the same statement. The difference is that the log now holds the position and name just before the crash. I am not turning the crash into a silent placeholder, because that would change what the list shows, and that is not what is being asked for.

I also considered logging only in onClick, because that is where the wrong id finally does harm. But the missing shop never reaches a click, and a missing id is cheaper to trace at bind time, where the position is known. A position-free message at click time would tell me less. That is why the checks sit in getView and the click logging covers only the launch itself.

In onClick I add a debug line naming the shopUserId just before the intent is built. I wrap startActivity in a catch for RuntimeException that logs the shopUserId and the context with the exception attached, then rethrows the same exception. Callers and the framework see exactly the failure they see today. The shared intent field is still assigned on every click, so the comments about it stay true. The comment about the listener being replaced on every bind also stays accurate, because the listener is still created from the current position's entry.

Here is an entry at position 3 named "Front desk" whose shop is null. Today the row throws a NullPointerException from the shop line, and nothing else is logged. With the new lines, the log first shows "getView: servicer at position 3 (Front desk) has no shop" at error level, and then the same exception follows. Now take an entry with shopUserId "1024". It binds with no warning, and tapping its avatar logs "onClick: opening CustomerServiceDetail for shopUserId=1024" before the activity starts, exactly as it does now.

There are a few edge cases. The name itself may be null, and string concatenation prints it as "null" without throwing, so the log lines are safe. A recycled row goes through the same checks on every bind, so a bad entry is reported again each time it scrolls into view. That is noisy, but it is accurate and matches how often the bad data is actually drawn. The empty-id check uses length rather than isEmpty only so it reads the same on older API levels, and either would do.

A test could feed the adapter a list with one entry that has no shop and check that getView still throws a NullPointerException. It could bind an entry with an empty shopUserId and confirm that the row still renders its name and shop text. For the click path, it could stub the context so that startActivity throws, and check that the same exception reaches the caller. Nothing outside this adapter needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,7 @@
 
 	private Context context;
 	private List<ServicerInfo> list;
+	private static final String TAG = "ServerAdapter";
 	public ServerAdapter(Context context, List<ServicerInfo> list){
 		this.context = context;
 		this.list = list;
@@ -64,11 +66,21 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_name.setText(list.get(position).name);
-		viewHolder.tv_shop.setText("任职："+list.get(position).shop.name);
+		ServicerInfo servicer = list.get(position);
+		if(servicer.shop==null){
+			// Logged before the shop line below dereferences it, so a crash on this row can be
+			// traced back to the entry that caused it.
+			Log.e(TAG, "getView: servicer at position " + position + " (" + servicer.name + ") has no shop");
+		}
+		if(servicer.shopUserId==null || servicer.shopUserId.length()==0){
+			Log.w(TAG, "getView: servicer at position " + position + " (" + servicer.name
+					+ ") has no shopUserId, avatar click will open an empty detail");
+		}
+		viewHolder.tv_name.setText(servicer.name);
+		viewHolder.tv_shop.setText("任职："+servicer.shop.name);
 		// The listener is replaced on every bind. A recycled row therefore opens the servicer now
 		// at this position, not the one the row was first built for.
-		viewHolder.iv_head_portrait.setOnClickListener(new ServerOnClickListener(list.get(position).shopUserId));
+		viewHolder.iv_head_portrait.setOnClickListener(new ServerOnClickListener(servicer.shopUserId));
 		return convertView;
 	}
 	class ViewHolder {
@@ -92,9 +104,17 @@
         public void onClick(View v) {
         	// Writes the shared outer intent field, so that field holds whatever the last click
         	// built, across all rows.
+        	Log.d(TAG, "onClick: opening CustomerServiceDetail for shopUserId=" + shopUserId);
         	intent=new Intent(context, CustomerServiceDetail.class);
         	intent.putExtra("shopUserId" , shopUserId);
-        	context.startActivity(intent);
+        	try {
+        		context.startActivity(intent);
+        	} catch (RuntimeException e) {
+        		// Logged with the tapped servicer and rethrown unchanged.
+        		Log.e(TAG, "onClick: could not start CustomerServiceDetail for shopUserId="
+        				+ shopUserId + " from " + context, e);
+        		throw e;
+        	}
         	
         }
     }
